Opening a chapter, timeline or map item from a saved or reloaded URI brings back the right page but not where the reader was on it. The URI records only the page index, so the vertical scroll position and whether an audio transcript was open are lost. Someone halfway through a long transcript lands back at the top with the transcript closed. The URI should also carry the scroll position and the transcript state of the current page. Reloading it should reopen that page scrolled to the same place, with the transcript open again when it was open.

Today the only page state that goes through the URI is the page index. getCurrentUri writes media_index and nothing else, and onLoadUri reads media_index back into mediaIndex, which then seeds the spinner's initial selection. Two other pieces of state live only in the page's MediaDetailController: the scroll offset of its scroll container and whether its transcript is open. Neither reaches the URI, so a reload rebuilds every page from scratch, at the top and with the transcript hidden. For short image pages that hardly matters. For audio pages with long transcripts, the reader loses the exact thing they were reading.

I want the URI to carry two more query parameters, scroll_y and transcript, next to media_index. I also want the saved state restored on the page it belongs to. I keep the same approach the file already uses for media_index: onLoadUri writes the values straight into fields, and the selection path consumes them. The loader interface is shared with other controllers through BaseToolbarController, so I do not want to extend it for state that only this screen uses. Plain fields work well, much like the way mediaIndex already skips the loader.

The restored state belongs to one page only: the one media_index points at, or whatever mediaIndex already holds when media_index is absent. So onLoadUri stores a pendingRestoreIndex equal to mediaIndex once media_index has been parsed, plus pendingScrollY and pendingTranscript. When neither a positive scroll nor an open transcript comes in, pendingRestoreIndex is set to -1 and nothing happens later. Unlike mediaIndex, these fields are reset on every load. A URI without scroll_y must not inherit the scroll from the previously loaded one, because that would scroll a brand new chapter to some stale offset. scroll_y is parsed with Integer.parseInt just as media_index is, so a non-numeric value fails the same way. A negative value is clamped to 0 with Math.max. The comment at the top of onLoadUri currently says mediaIndex is the one value written straight to a field, and that stops being true, so I reword it.

I apply the state in onSpinnerItemSelected, which is where a page controller becomes currentMediaController and gets resumed. The spinner may lay out and select neighbours before or after the target page. So I compare the selected index with pendingRestoreIndex and capture the controller only on a match. I then clear pendingRestoreIndex at once, so swiping away and back later opens the page normally. onSpinnerItemDeselected already scrolls a leaving page back to 0, and I do not want a restored offset to come back on every visit. The scroll offset and the transcript flag are captured into finals at the same moment, so a newer load arriving before the posted runnable runs cannot swap values under it.

The work happens inside the runnable that is already posted, before refreshToolbar. The order matters. The toolbar's transcript label reads currentMediaController.isTranscriptShowing(), so opening the transcript first means the label shows the hide wording right away. A separate refresh is not needed. The restore itself opens the transcript first and only then scrolls, and the scroll is posted once more on the scroll container. Showing the transcript probably changes the content height. A scrollTo issued in the same pass would be clamped against the shorter layout, and an offset inside the transcript would end up short. Scrolling on a later pass measures the offset against the page as it stands with the transcript open.

I call toggleTranscript directly on the page controller rather than going through onToolbarButtonSelected. The toolbar path logs a Content_Transcript analytics event whenever the transcript is opened, and a restore is not a user action, so it should not count as one. The restore also toggles only when the transcript is not already showing. Blindly toggling would close a transcript that some page default had already opened.

Whether a transcript can be restored at all depends on the same rule the toolbar uses to offer the transcript button: the media kind is "audio" and its entry for the language has a non-empty transcript. Right now that rule is written inline in toolbarIdFromIndex. I pull it into a static hasTranscript(Media, String) helper. The toolbar then asks it about getCurrentMedia() with its captured language, and both getCurrentUri and the selection path use it too. That keeps the three callers from drifting apart. It also means a transcript=1 on a video or image page is ignored and toggleTranscript is never called on a page that has no transcript. The toolbar mapping itself stays as it is: 0→0, 1→1, 2→2 and -1→3 with a transcript, and 0→0, 1→2 and -1→2 without one.

getCurrentUri still writes media_index first, exactly as before. When a page controller exists, it also writes scroll_y from findScrollContainer().getScrollY() and transcript as "1" or "0". I always write both values, even 0 and "0", rather than only non-default ones. The incoming URI may already hold scroll_y=640 from the previous reload. Because UriUtil.replaceQueryParameter replaces values, leaving the key out would keep that stale 640 after the reader scrolled back to the top. The transcript flag is "1" only when the current media has a transcript and it is showing, so a non-audio page always writes "0".

Before the first selection currentMediaController is null, and getCurrentUri then writes only media_index. Any scroll_y or transcript already in the URI passes through untouched. That is the right outcome, because the saved state has not been applied yet and the reader has not changed anything.

Here is one example. Loading media_index=2&scroll_y=640&transcript=1 for an audio page with a transcript currently opens page 2 at scroll 0 with the transcript closed. Afterwards pendingRestoreIndex is 2, pendingScrollY is 640 and pendingTranscript is true. When page 2 is selected its transcript opens, the toolbar shows the hide label, and on the next pass the container scrolls to 640, clamped by the container if the content is shorter. A second example: a reader on page 1 scrolled 300px down with no transcript. getCurrentUri currently produces media_index=1 and would now produce media_index=1&scroll_y=300&transcript=0.

There is a side effect I accept. When the gallery has more than one item, each page's scroll container has the controller registered as a scroll listener. A restored offset above 0 will therefore fire onScroll and fade the gallery navigation out, just as if the reader had scrolled there by hand. That matches what the screen shows for the same position in any other case.

There is a limit I accept as well. The scroll offset is in pixels. If the page's images load asynchronously and are not yet measured when the second pass runs, the container is probably shorter than it will be, and the scroll clamps to the current end. Restoring by content anchor would need knowledge of the page's internals that only MediaDetailController has. Pixels are what getScrollY gives and what scrollTo takes, so I keep it simple.

A test should cover these cases. A round trip of getCurrentUri through onLoadUri should keep all three parameters. A URI without scroll_y and transcript should reset pending state left by an earlier load. transcript=1 on a non-audio or transcript-less page should toggle nothing. Restoration should happen only on the first selection of the target page, not on a neighbour and not on a later revisit. Restoring should log no Content_Transcript event. getCurrentUri called before any selection should keep the incoming values.

@@ -85,6 +85,15 @@
     protected boolean showMediaTitle;
 
     /**
+     * Page state read from the scroll_y and transcript query parameters in onLoadUri. It is applied
+     * once, to the page at pendingRestoreIndex, the first time that page is selected; -1 means
+     * nothing is pending.
+     */
+    protected int pendingRestoreIndex = -1;
+    protected int pendingScrollY = 0;
+    protected boolean pendingTranscript = false;
+
+    /**
      * Works only for "chapter" URIs: path segment 1 is the story id and segment 2 the chapter
      * index. Returns the position, the total and the prev/next URIs, or null for other schemes or
      * an out-of-range index. Example: index 0 of 3 chapters gives prev null (makeUri rejects -1)
@@ -173,8 +182,9 @@
     @Override
     protected IStoryLoader onLoadUri(final Uri uri) {
         // All URI-derived values are computed here and captured as finals by the returned loader.
-        // mediaIndex is the one exception: it is written straight to the field, and it keeps its
-        // earlier value when media_index is absent.
+        // The exceptions are mediaIndex, which is written straight to the field and keeps its
+        // earlier value when media_index is absent, and the pending page state, which is written
+        // straight to its fields and reset on every load.
         int colorFromUri = activity.colorFromUri(uri, 0);
         final String language = GuggenheimDatastore.language(uri);
         final boolean showTitle = !uri.getScheme().equals("chapter");
@@ -189,6 +199,13 @@
             // Integer.parseInt throws NumberFormatException for a non-numeric media_index.
             mediaIndex = Integer.parseInt(stMediaIndex);
         }
+
+        // The saved scroll offset and transcript state belong to the page mediaIndex now points
+        // at. Integer.parseInt throws NumberFormatException for a non-numeric scroll_y.
+        String stScrollY = uri.getQueryParameter("scroll_y");
+        pendingScrollY = (stScrollY != null) ? Math.max(0, Integer.parseInt(stScrollY)) : 0;
+        pendingTranscript = "1".equals(uri.getQueryParameter("transcript"));
+        pendingRestoreIndex = (pendingScrollY > 0 || pendingTranscript) ? mediaIndex : -1;
 
         headerUri = getHeaderUri(uri, model);
 
@@ -207,18 +224,11 @@
 
                 // Depends on the selected media, so the button set can change with each selection;
                 // onSpinnerItemSelected calls refreshToolbar for that reason.
-                Media media = getCurrentMedia();
-
-                Media.ByLanguage info = (media != null) ?
-                        GuggenheimDatastore.byLanguage(media.i18n, language) : null;
-
-                if (info != null && "audio".equals(media.kind)) {
-                    if (!TextUtils.isEmpty(info.transcript)) {
-                        if (i == offset) {
-                            return 1;
-                        }
-                        ++offset;
+                if (hasTranscript(getCurrentMedia(), language)) {
+                    if (i == offset) {
+                        return 1;
                     }
+                    ++offset;
                 }
 
                 if (i == offset) {
@@ -447,6 +457,16 @@
                 mediaObjects.get(mediaIndex) : null;
     }
 
+    /**
+     * True when the media is audio and its entry for the language has a non-empty transcript, the
+     * only case in which the transcript button is offered and a transcript can be restored.
+     */
+    protected static boolean hasTranscript(Media media, String language) {
+        Media.ByLanguage info = (media != null) ?
+                GuggenheimDatastore.byLanguage(media.i18n, language) : null;
+        return info != null && "audio".equals(media.kind) && !TextUtils.isEmpty(info.transcript);
+    }
+
     @Override
     protected void setup() {
         // The loader's values are copied into fields before the spinner delegate is attached,
@@ -539,8 +559,19 @@
     @Override
     public Uri getCurrentUri(Uri uri) {
         // Writes the selected index into the URI, so loading it again restores the same page
-        // through onLoadUri.
-        return UriUtil.replaceQueryParameter(uri, "media_index", ""+mediaIndex).build();
+        // through onLoadUri. Once a page is selected its scroll offset and transcript state are
+        // written too, always, so stale values from the incoming URI are replaced; before that
+        // they pass through unchanged because they have not been applied yet.
+        Uri result = UriUtil.replaceQueryParameter(uri, "media_index", ""+mediaIndex).build();
+        if (currentMediaController != null) {
+            int scrollY = currentMediaController.findScrollContainer().getScrollY();
+            boolean transcript = hasTranscript(getCurrentMedia(), language)
+                    && currentMediaController.isTranscriptShowing();
+            result = UriUtil.replaceQueryParameter(result, "scroll_y", ""+scrollY).build();
+            result = UriUtil.replaceQueryParameter(result, "transcript", transcript ? "1" : "0")
+                    .build();
+        }
+        return result;
     }
 
     @Override
@@ -745,14 +776,28 @@
         }
 
 
-        // Posted so the counter, seek bar, toolbar and side pages update on a later pass of the UI
-        // thread. The counter is one-based: index 2 shows "3".
+        // The URI's saved page state belongs to one page only and is consumed on its first
+        // selection, so later visits to that page open normally.
+        final MediaDetailController restoreController =
+                (index == pendingRestoreIndex) ? controller : null;
+        final int restoreScrollY = pendingScrollY;
+        final boolean restoreTranscript = pendingTranscript && hasTranscript(media, language);
+        if (restoreController != null) {
+            pendingRestoreIndex = -1;
+        }
+
+        // Posted so the counter, seek bar, saved page state, toolbar and side pages update on a
+        // later pass of the UI thread. The counter is one-based: index 2 shows "3". The page state
+        // is restored before the toolbar refresh so the transcript label matches it.
         view.post(new Runnable() {
             @Override
             public void run() {
                 ((TextView) ChapterController.this.view.findViewById(R.id.gallery_current)).setText("" + (mediaIndex + 1));
                 ((RoundedSeekBar) ChapterController.this.view.findViewById(R.id.gallery_bar)).setRoundedProgress(mediaIndex);
 
+                if (restoreController != null) {
+                    restorePageState(restoreController, restoreScrollY, restoreTranscript);
+                }
                 refreshToolbar();
                 resetPageState();
             }
@@ -770,6 +815,27 @@
             Animations.fade(show, 100).start(view.findViewById(R.id.gallery_navigation));
             Animations.fade(show, 100).start(view.findViewById(R.id.gallery_background));
             galleryBarVisible = show;
+        }
+    }
+
+    /**
+     * Opens the transcript first, since showing it changes the page height, and then scrolls on a
+     * later pass so the saved offset is measured against the page as it now stands. The toggle
+     * goes straight to the page controller, so no transcript analytics event is logged.
+     */
+    private void restorePageState(MediaDetailController controller, final int scrollY,
+                                  boolean transcript) {
+        if (transcript && !controller.isTranscriptShowing()) {
+            controller.toggleTranscript();
+        }
+        if (scrollY > 0) {
+            final View scrollContainer = controller.findScrollContainer();
+            scrollContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollContainer.scrollTo(0, scrollY);
+                }
+            });
         }
     }
 
